The letter registers are tested unevenly. The waarmerking register has no tests for several things. Editing a letter is not shown to set its modified mark, and the detail is never read after an edit. A renumbered letter is not shown to free its old number. Soft deletion is not shown to free the number by both month and year. The server-name rule of dirFile is not tested, and neither is a full add, rename and delete of parties.

For both registers, nothing shows that a number freed by soft deletion can be reused. Nothing shows that a failed edit leaves the stored letter as it was.

These rules decide how numbers are handed out, so they should be pinned down.

The waarmerking test does check the main path. It adds letter 1 with tgls 08/30/2036 and reads it back through listSurat and detail. It then edits the letter to number 2, dated 09/06/2036 with letter date 09/01/2036, and reads only nomor, tglsurat and sifat from the table. After that it adds and removes parties, soft-deletes the letter, checks that the next number for the year is back at 1, checks one dirFile path for an arbitrary server name, and ends with an edit without sifat that must answer FAIL.

That leaves several rules of this register untested. Edits are never shown to fill xmodified. The detail is never read after an edit, so the new register date and letter date are not checked in either format. Renumbering letter 1 to 2 is never shown to move the next number offered. The soft delete is checked only through NoSurat, not through cekNo. And dirFile is called for only one kind of server name.

I want each of these covered with the least invention. I reuse endpoints and parameter names the test already calls for waarmerking: listSurat with th and bl, NoSurat and cekNo with ktgr, detail with ids, and dirFile with nameServer and nmLink. Where the legalisation side has a known shape, I mirror it. The detail row gets the same shape it has before the edit, with only the number, dates and sifat changed: "2", "06 September 2036", "01 September 2036", "09/06/2036", "09/01/2036", "Sewa", "Tester", null. The September padding follows the nine-character rule the detail already shows for "05 September 2036".

Two examples show what renumbering should do. Today, after the edit, the test goes straight on to parties. With the new lines, NoSurat with ktgr bln and tgl 09/01/2036 must answer "3", since the highest number left in month 9 is 2. cekNo with ktgr bln, tgl 09/20/2036 and nmr 1 must answer 0, because nothing in the month holds number 1 any more.

The soft delete today is checked only by NoSurat with ktgr thn answering "1". I add cekNo for number 2, by month from 09/20/2036 and by year from 01/20/2036, and both must answer 0. That states outright that a soft-deleted letter holds no number in either scope, not just that the next offer drops.

For dirFile, the existing call with nameServer "x" expects a backslash path ending in waarmerking. I add the call with "appserver.example" and expect the doubled forward slash form, //xs//required//module//administration//waarmerking//. That is the same rule, ending in that register's folder name. I add one comment above both calls and word it, so it reads as the rule rather than as one case.

Two more waarmerking checks are cheap. I compare the month-0 listing with the month-9 row, since 2036 is cleared first and this letter is the only one. I also assert that month 10 lists nothing, which matches the existing cekNo answer of 0 for month 10. After the sifat-less edit that answers FAIL, I read nomor, tgl, tglsurat and sifat. They must still be "2", "2036-09-06", "2036-09-01" and "Sewa". A FAIL answer that had half-written the row would otherwise go unnoticed.

I add the same failed-edit check to the legalisation test. Its sifat-less edit is sent for a letter last saved as number 4, dated 2035-08-06, with sifat "Kuasa Jual". I read those three columns back unfiltered, because that letter is soft-deleted by then and I only care that the failed post did not touch it.

Party handling on waarmerking letters gets its own test, placed just before partiesAreAddedRenamedAndSoftDeletedInTheirOrder, which does the same for legalisation. It follows the fixture pattern of that test: letter T5W9 is deleted by id, together with its parties, and reinserted with no parties, so reruns start clean. Three parties are added: "Ani", "O'Budi" and " Cici ". The waarmerking test already shows that surrounding spaces are trimmed. That the apostrophe is dropped here too is probably shared with the other registers, and the test will confirm it. The expected list is Ani 1, OBudi 2, Cici 3.

Party 2 is then renamed with "ganti pihak", which waarmerking probably accepts like legalisation does. Party 1 is removed by rank alone, the form the waarmerking test already uses. The list shows Budi 2 and Cici 3, and the count is 2. The party table probably mirrors admlegalisasipenghadap with a peringkat column. On that basis I check that rank 1 has only xdeleted set, rank 2 has only xmodified set, and rank 3 has neither. A fourth add must take rank 4, one past the highest rank including the soft-deleted row.

The last new test is about reuse. The legalisation test only shows that after a soft delete the next offer is 1 and the number is not taken. It never shows that a new letter can actually be saved under the freed number, or that the old row stays beside it.

The test uses 2038, a year no other test touches, and clears it in both letter tables. In each register it adds letter 5 on 02/03/2038 with one party, soft-deletes it, and adds a second letter 5 on 02/10/2038 with a different party. The year then holds two rows, and only one has xdeleted null. listSurat for month 2 returns one row, and it is the new letter's id. NoSurat by month answers "6", and cekNo for 5 answers 1 again. The new letter lists only its own party at rank 1, so the parties of the deleted letter do not carry over. The waarmerking half is the same with tgls added and its own table names.

I count the rows in two queries instead of one query with a filtered aggregate, so I use only plain SQL the file already relies on.

None of this drops or loosens an existing check. The existing comments stay true. The one about the year having no letters left after the soft delete still describes the NoSurat line, because I add the cekNo lines after it under a comment of their own. The fixtures stay self-contained by year or by T5 id, so counts in other tests are unaffected.

@@ -356,6 +356,8 @@
         assertEquals(6, footer(app, "/admLegalisasi/footerLap").size());
         // An edit posted without sifat fails.
         assertEquals(FAIL, app.post("/admLegalisasi/doPost", "tomb", "ganti", "ids", ids, "tgl", "08/06/2035", "nmr", "4", "ptgs", "9001").json());
+        // The failed edit leaves the stored letter as the last successful edit made it.
+        assertEquals(row("4", "2035-08-06", "Kuasa Jual"), TestApp.rows("SELECT nomor, tgl, sifat FROM admlegalisasi WHERE idadm='" + ids + "'").get(0));
     }
 
     @Test
@@ -369,6 +371,7 @@
         String ids = TestApp.one("SELECT idadm FROM admwaarmerking WHERE tgl='09/05/2036'");
         // The blank ph2 is skipped, leaving a single party at rank 1.
         assertEquals(Arrays.asList(row("Eka", "1")), list(app.get("/admWaarmerking/listPenghadap", "ids", ids)));
+        assertEquals(1L, app.get("/admWaarmerking/jumlahPenghadap", "ids", ids).json());
         // One letter numbered 1 is in the month, so the next is 2.
         assertEquals("2", app.get("/admWaarmerking/NoSurat", "ktgr", "bln", "tgl", "09/01/2036").json());
         // The thn check finds number 1 taken in 2036 even from a month-12 date; the bln check
@@ -379,12 +382,23 @@
         // Waarmerking rows carry both the register date and the letter date tgls, each as
         // dd-MM-yyyy and in raw form.
         assertEquals(row(ids, "1", "05-09-2036", "30-08-2036", "Perjanjian", "Tester", "09/05/2036", "08/30/2036", null), r.subList(0, 9));
+        // Month 0 lists the whole year, whose only letter is this one; month 10 has none.
+        assertEquals(r, list(app.get("/admWaarmerking/listSurat", "th", "2036", "bl", "0")).get(0));
+        assertEquals(0, list(app.get("/admWaarmerking/listSurat", "th", "2036", "bl", "10")).size());
         assertEquals(row("1", "05 September 2036", "30 August    2036", "09/05/2036", "08/30/2036", "Perjanjian", "Tester", null),
                 list(app.get("/admWaarmerking/detail", "ids", ids)));
         assertEquals(OK, app.post("/admWaarmerking/doPost", "tomb", "ganti", "ids", ids, "tgl", "09/06/2036", "tgls", "09/01/2036", "nmr", "2",
                 "sifat", "Sewa", "ptgs", "9001").json());
         // tgls is stored in the tglsurat column.
         assertEquals(row("2", "2036-09-01", "Sewa"), TestApp.rows("SELECT nomor, tglsurat, sifat FROM admwaarmerking WHERE idadm='" + ids + "'").get(0));
+        // Editing fills xmodified, as it does for legalisation letters, and the detail shows the new
+        // register date and letter date in both forms.
+        assertNotNull(TestApp.one("SELECT xmodified FROM admwaarmerking WHERE idadm='" + ids + "'"));
+        assertEquals(row("2", "06 September 2036", "01 September 2036", "09/06/2036", "09/01/2036", "Sewa", "Tester", null),
+                list(app.get("/admWaarmerking/detail", "ids", ids)));
+        // Renumbering 1 to 2 moves the next number to 3 and leaves number 1 free in the month.
+        assertEquals("3", app.get("/admWaarmerking/NoSurat", "ktgr", "bln", "tgl", "09/01/2036").json());
+        assertEquals(0L, app.get("/admWaarmerking/cekNo", "ktgr", "bln", "tgl", "09/20/2036", "nmr", "1").json());
         // Surrounding spaces are trimmed, and the new party gets rank 2 after the existing rank 1.
         assertEquals(OK, app.post("/admWaarmerking/doPost", "tomb", "tambah pihak", "ids", ids, "nmn", " Fajar ").json());
         // Here the party is removed by rank alone, without a name.
@@ -398,10 +412,45 @@
         assertNotNull(TestApp.one("SELECT xdeleted FROM admwaarmerking WHERE idadm='" + ids + "'"));
         // After the soft delete the year has no letters left, so the next number is 1.
         assertEquals("1", app.get("/admWaarmerking/NoSurat", "ktgr", "thn", "tgl", "09/01/2036").json());
+        // Nor does its number 2 count as taken, by month or by year.
+        assertEquals(0L, app.get("/admWaarmerking/cekNo", "ktgr", "bln", "tgl", "09/20/2036", "nmr", "2").json());
+        assertEquals(0L, app.get("/admWaarmerking/cekNo", "ktgr", "thn", "tgl", "01/20/2036", "nmr", "2").json());
+        // dirFile follows the legalisation rule: a backslash path for any other server name and
+        // doubled forward slashes for the name used below.
         assertEquals("\\xs\\required\\module\\administration\\waarmerking\\", app.get("/admWaarmerking/dirFile", "nameServer", "x", "nmLink", "xs").json());
+        assertEquals("//xs//required//module//administration//waarmerking//",
+                app.get("/admWaarmerking/dirFile", "nameServer", "appserver.example", "nmLink", "xs").json());
         assertEquals(6, footer(app, "/admWaarmerking/footerLap").size());
         // An edit without sifat fails.
         assertEquals(FAIL, app.post("/admWaarmerking/doPost", "tomb", "ganti", "ids", ids, "tgl", "09/06/2036", "tgls", "09/01/2036", "nmr", "2", "ptgs", "9001").json());
+        // The failed edit leaves the stored letter as the last successful edit made it.
+        assertEquals(row("2", "2036-09-06", "2036-09-01", "Sewa"),
+                TestApp.rows("SELECT nomor, tgl, tglsurat, sifat FROM admwaarmerking WHERE idadm='" + ids + "'").get(0));
+    }
+
+    @Test
+    public void waarmerkingPartiesAreAddedRenamedAndSoftDeletedInTheirOrder() throws Exception {
+        TestApp app = TestApp.signedIn();
+        // Letter T5W9 starts with no parties.
+        TestApp.exec("DELETE FROM admwaarmerking WHERE idadm='T5W9'; DELETE FROM admwaarmerkingpenghadap WHERE idadm='T5W9'; "
+                + "INSERT INTO admwaarmerking (idadm, nomor, tgl, tglsurat, sifat, petugas) VALUES ('T5W9',9,'10/01/2037','09/28/2037','Sewa','9001')");
+        for (String nm : new String[] {"Ani", "O'Budi", " Cici "}) {
+            // Each add takes the next rank, 1 to 3; the apostrophe is dropped and surrounding spaces
+            // are trimmed.
+            assertEquals(OK, app.post("/admWaarmerking/doPost", "tomb", "tambah pihak", "ids", "T5W9", "nmn", nm).json());
+        }
+        assertEquals(Arrays.asList(row("Ani", "1"), row("OBudi", "2"), row("Cici", "3")), list(app.get("/admWaarmerking/listPenghadap", "ids", "T5W9")));
+        assertEquals(OK, app.post("/admWaarmerking/doPost", "tomb", "ganti pihak", "ids", "T5W9", "nmn", "Budi", "pose", "2").json());
+        // Removal by rank alone, as in waarmerkingRegister.
+        assertEquals(OK, app.post("/admWaarmerking/doPost", "tomb", "hapus pihak", "ids", "T5W9", "pose", "1").json());
+        assertEquals(Arrays.asList(row("Budi", "2"), row("Cici", "3")), list(app.get("/admWaarmerking/listPenghadap", "ids", "T5W9")));
+        assertEquals(2L, app.get("/admWaarmerking/jumlahPenghadap", "ids", "T5W9").json());
+        // Renaming sets xmodified and removal sets xdeleted on the matching rows only.
+        assertEquals(Arrays.asList(row("1", "Ani", "f", "t"), row("2", "Budi", "t", "f"), row("3", "Cici", "f", "f")),
+                TestApp.rows("SELECT peringkat, nama, xmodified IS NOT NULL, xdeleted IS NOT NULL FROM admwaarmerkingpenghadap WHERE idadm='T5W9' ORDER BY peringkat"));
+        assertEquals(OK, app.post("/admWaarmerking/doPost", "tomb", "tambah pihak", "ids", "T5W9", "nmn", "Dedi").json());
+        // Rank 4 comes after the highest rank, counting the soft-deleted row.
+        assertEquals("4", TestApp.one("SELECT peringkat FROM admwaarmerkingpenghadap WHERE idadm='T5W9' AND nama='Dedi'"));
     }
 
     @Test
@@ -448,4 +497,46 @@
         assertEquals("IX", app.get("/admLegalisasi/AngkaRomawi", "angka", "09").json());
         assertEquals("XI", app.get("/admWaarmerking/AngkaRomawi", "angka", "11").json());
     }
+
+    @Test
+    public void aSoftDeletedLetterFreesItsNumberForANewLetter() throws Exception {
+        TestApp app = TestApp.signedIn();
+        // Clears 2038 in both letter registers.
+        TestApp.exec("DELETE FROM admlegalisasi WHERE extract(YEAR FROM tgl)=2038; DELETE FROM admwaarmerking WHERE extract(YEAR FROM tgl)=2038");
+        // Legalisation: letter 5 is soft-deleted, then number 5 is posted again later in the month.
+        assertEquals(OK, app.post("/admLegalisasi/doPost", "tomb", "tambah", "tgl", "02/03/2038", "nmr", "5", "sifat", "Kuasa",
+                "ptgs", "9001", "jh", "1", "ph1", "Ani").json());
+        String old = TestApp.one("SELECT idadm FROM admlegalisasi WHERE tgl='02/03/2038'");
+        assertEquals(OK, app.post("/admLegalisasi/doPost", "tomb", "hapus", "ids", old).json());
+        assertEquals(OK, app.post("/admLegalisasi/doPost", "tomb", "tambah", "tgl", "02/10/2038", "nmr", "5", "sifat", "Kuasa Jual",
+                "ptgs", "9001", "jh", "1", "ph1", "Budi").json());
+        String nw = TestApp.one("SELECT idadm FROM admlegalisasi WHERE tgl='02/10/2038'");
+        // Both rows are kept, and only the new one is live.
+        assertEquals("2", TestApp.one("SELECT COUNT(*) FROM admlegalisasi WHERE extract(YEAR FROM tgl)=2038"));
+        assertEquals("1", TestApp.one("SELECT COUNT(*) FROM admlegalisasi WHERE extract(YEAR FROM tgl)=2038 AND xdeleted IS NULL"));
+        List<?> listed = list(app.get("/admLegalisasi/listSurat", "th", "2038", "bl", "2"));
+        assertEquals(1, listed.size());
+        assertEquals(nw, ((List<?>) listed.get(0)).get(0));
+        // Number 5 is taken again, so the next number is 6.
+        assertEquals("6", app.get("/admLegalisasi/NoSurat", "ktgr", "bln", "tgl", "02/20/2038").json());
+        assertEquals(1L, app.get("/admLegalisasi/cekNo", "ktgr", "bln", "tgl", "02/20/2038", "nmr", "5").json());
+        // The new letter lists only its own party.
+        assertEquals(Arrays.asList(row("Budi", "1")), list(app.get("/admLegalisasi/listPenghadap", "ids", nw)));
+        // Waarmerking behaves the same way.
+        assertEquals(OK, app.post("/admWaarmerking/doPost", "tomb", "tambah", "tgl", "02/03/2038", "tgls", "02/01/2038", "nmr", "5",
+                "sifat", "Sewa", "ptgs", "9001", "jh", "1", "ph1", "Ani").json());
+        String oldw = TestApp.one("SELECT idadm FROM admwaarmerking WHERE tgl='02/03/2038'");
+        assertEquals(OK, app.post("/admWaarmerking/doPost", "tomb", "hapus", "ids", oldw).json());
+        assertEquals(OK, app.post("/admWaarmerking/doPost", "tomb", "tambah", "tgl", "02/10/2038", "tgls", "02/08/2038", "nmr", "5",
+                "sifat", "Perjanjian", "ptgs", "9001", "jh", "1", "ph1", "Budi").json());
+        String nww = TestApp.one("SELECT idadm FROM admwaarmerking WHERE tgl='02/10/2038'");
+        assertEquals("2", TestApp.one("SELECT COUNT(*) FROM admwaarmerking WHERE extract(YEAR FROM tgl)=2038"));
+        assertEquals("1", TestApp.one("SELECT COUNT(*) FROM admwaarmerking WHERE extract(YEAR FROM tgl)=2038 AND xdeleted IS NULL"));
+        List<?> listedw = list(app.get("/admWaarmerking/listSurat", "th", "2038", "bl", "2"));
+        assertEquals(1, listedw.size());
+        assertEquals(nww, ((List<?>) listedw.get(0)).get(0));
+        assertEquals("6", app.get("/admWaarmerking/NoSurat", "ktgr", "bln", "tgl", "02/20/2038").json());
+        assertEquals(1L, app.get("/admWaarmerking/cekNo", "ktgr", "bln", "tgl", "02/20/2038", "nmr", "5").json());
+        assertEquals(Arrays.asList(row("Budi", "1")), list(app.get("/admWaarmerking/listPenghadap", "ids", nww)));
+    }
 }
